The profile edit screen gets its "not set" rows wrong in two ways. When a row first shows the placeholder and later gets a real value, from the background reload or from an editor, the value keeps the grey placeholder color and looks unset. When the user clears email, title or address in an editor and comes back, the row goes blank instead of showing the placeholder. Title, telephone, email and address should look the same however they were last painted. Empty values should show the placeholder, and real values should show in the normal text color.

Today `refreshViews` paints four rows with the same hand-written pattern. For title and email, a non-empty value gets `setText`. An empty one gets the `weishezhi` placeholder and `setTextColor(getResources().getColor(R.color.divider_list))`. Telephone and address use the same pattern but also treat the literal text "null" as empty. The value branch never sets a color, so the grey set by the placeholder branch stays on the view for as long as the activity lives.

That matters because these rows are painted more than once. `onCreate` paints from cached values, and the reload posts another `refreshViews`. Suppose the cached title is "" and the reply carries "Engineer". The first paint leaves `dutyText` grey with the placeholder. The second paint sets "Engineer" and leaves it grey, so a real title looks like a hint. The editor path has the same gap. Cases 18, 19 and 20 in `onActivityResult` call plain `setText` with the snapshot value. They never restore the color, and they skip the empty check. If the user empties their email in the editor, case 18 writes "" and the row is blank, with neither the value nor the placeholder.

The fix is to give these rows one painter that always sets both the text and the color. I will add a private `showValueOrPlaceholder(TextView, String, boolean)`. The boolean says whether "null" counts as empty. A real value goes in with a remembered normal color, and anything empty gets the placeholder and `divider_list` exactly as now. `refreshViews` then calls it for duty, telephone, email and address. Cases 18, 19 and 20 call it too, with the same null-text flag the row uses in `refreshViews`: false for email and title, true for address. That way the editor path and the full repaint cannot drift apart again.

For the normal color, I considered calling `refreshViews` from those result cases. That would repaint every row, including remarks, which it deliberately clears when empty, and it does not fix the color problem anyway. I also considered a fixed color resource, but I do not know which color the layout uses for values. Reading it from the view keeps whatever the layout defines. I will store it in a new `valueTextColor` field. `onCreate` fills it from `dutyText.getCurrentTextColor()` right after `initViews()`, before the first `refreshViews` can turn anything grey. One field assumes the four value rows share a text color in `activity_user_edit`. They probably do, since the placeholder code treats them identically, but this still has to be checked in the layout.

Behaviour that must not move stays put. The placeholder string and color are the same calls as before. Telephone and address still map "null" and "" to the placeholder while "123" shows as is. Email and title still show a literal "null" as text, because their flag is false. Name (case 17) and remarks (case 21) keep their plain `setText`. The name has no placeholder logic, and remarks are meant to be cleared when empty. Birthday, sex and external code keep their "leave previous text when empty" rule. The comment above cases 17 to 21 needs updating, since it now describes only plain repaints. The comment in `refreshViews` about the "null" rule moves onto the helper calls.

Here are two worked examples. Start with title "" and a reload that returns "Engineer". Today the row ends as "Engineer" in `divider_list` grey. With the change it ends as "Engineer" in `valueTextColor`. Next, suppose the address editor returns under code 20 and the snapshot address is now "null". Today the row reads "null" in whatever color it had. With the change it reads the `weishezhi` placeholder in grey, which matches what `refreshViews` would show.

The telephone row still only changes on a later `refreshViews`, because the binding screen is opened with `startActivity` and returns no result. That is unchanged, and the helper covers it whenever that repaint happens. The helper reads `valueTextColor`, so it must never run before `onCreate` stores it. All its callers run after `initViews`, so that holds.

A test should drive the screen through `SignedInApp.open(UserEditActivity.class, null)` with an empty cached title. It should check that `dutyText` shows the placeholder in `divider_list`, then set a title on `UserInfo`, trigger a repaint, and assert the text and that the color equals the layout's original color. A second case should deliver `onActivityResult(18, ...)` with an empty email and assert the placeholder rather than an empty string. A third should confirm that telephone "null" still shows the placeholder while email "null" still shows "null".

@@ -121,6 +121,12 @@
 
     private TextView externalCodeText;
 
+    /**
+     * Text color the value rows have in the layout, read before any placeholder is painted so a
+     * row can return to it once it holds a real value again.
+     */
+    private int valueTextColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +134,8 @@
         // initViews must run before the avatar load and refreshViews, which write into the views
         // it looks up; without it they would hit null fields.
         initViews();
+        // Read before refreshViews can paint any placeholder in the divider color.
+        valueTextColor = dutyText.getCurrentTextColor();
         AvatarHelper.loadCurrentUserAvatar(this, photoImage);
         refreshViews();
         // The reload is asynchronous, so the screen first shows cached values and repaints only
@@ -286,18 +294,19 @@
         // Request codes 18 to 22 and 4640 match those passed to startActivityForResult in onClick.
         switch (requestCode) {
             // Codes 17 to 21 repaint one row from the userInfo snapshot without checking
-            // resultCode, so a cancelled editor just rewrites the current value.
+            // resultCode, so a cancelled editor just rewrites the current value. Email, title
+            // and address follow the same placeholder rules as refreshViews.
             case 17:
                 nameText.setText(userInfo.getName());
                 break;
             case 18:
-                emailText.setText(userInfo.getEmail());
+                showValueOrPlaceholder(emailText, userInfo.getEmail(), false);
                 break;
             case 19:
-                dutyText.setText(userInfo.getTitle());
+                showValueOrPlaceholder(dutyText, userInfo.getTitle(), false);
                 break;
             case 20:
-                addressText.setText(userInfo.getAddress());
+                showValueOrPlaceholder(addressText, userInfo.getAddress(), true);
                 break;
             case 21:
                 remarkText.setText(userInfo.getRemarks());
@@ -398,34 +407,14 @@
             nameText.setText(userInfo.getName());
             departmentText.setText(userInfo.getOrgName());
 
-            // An empty value shows the placeholder string in the divider color.
-            if (!TextUtils.isEmpty(userInfo.getTitle())) {
-                dutyText.setText(userInfo.getTitle());
-            } else {
-                dutyText.setText(StringResources.getString(R.string.weishezhi));
-                dutyText.setTextColor(getResources().getColor(R.color.divider_list));
-            }
-            // Telephone and address also treat the literal text "null" as empty: "null" and ""
-            // both show the placeholder, while "123" is shown as is.
-            if (!TextUtils.isEmpty(userInfo.getTelPhone()) && !"null".equals(userInfo.getTelPhone())) {
-                telephoneText.setText(userInfo.getTelPhone());
-            } else {
-                telephoneText.setText(StringResources.getString(R.string.weishezhi));
-                telephoneText.setTextColor(getResources().getColor(R.color.divider_list));
-            }
-
-            if (!TextUtils.isEmpty(userInfo.getEmail())) {
-                emailText.setText(userInfo.getEmail());
-            } else {
-                emailText.setText(StringResources.getString(R.string.weishezhi));
-                emailText.setTextColor(getResources().getColor(R.color.divider_list));
-            }
-            if (!TextUtils.isEmpty(userInfo.getAddress()) && !"null".equals(userInfo.getAddress())) {
-                addressText.setText(userInfo.getAddress());
-            } else {
-                addressText.setText(StringResources.getString(R.string.weishezhi));
-                addressText.setTextColor(getResources().getColor(R.color.divider_list));
-            }
+            // An empty value shows the placeholder string in the divider color, and a real value
+            // goes back to the normal value color. Telephone and address also treat the literal
+            // text "null" as empty: "null" and "" both show the placeholder, while "123" is shown
+            // as is.
+            showValueOrPlaceholder(dutyText, userInfo.getTitle(), false);
+            showValueOrPlaceholder(telephoneText, userInfo.getTelPhone(), true);
+            showValueOrPlaceholder(emailText, userInfo.getEmail(), false);
+            showValueOrPlaceholder(addressText, userInfo.getAddress(), true);
             // Birthday, sex and external code keep their previous text when empty instead of
             // showing the placeholder.
             if (!TextUtils.isEmpty(userInfo.getBirthday())) {
@@ -705,6 +694,20 @@
     }
 
     /**
+     * Shows value in the normal value color, or the placeholder in the divider color when value is
+     * empty, or is the literal text "null" while nullTextIsEmpty is set.
+     */
+    private void showValueOrPlaceholder(TextView textView, String value, boolean nullTextIsEmpty) {
+        if (!TextUtils.isEmpty(value) && !(nullTextIsEmpty && "null".equals(value))) {
+            textView.setText(value);
+            textView.setTextColor(valueTextColor);
+        } else {
+            textView.setText(StringResources.getString(R.string.weishezhi));
+            textView.setTextColor(getResources().getColor(R.color.divider_list));
+        }
+    }
+
+    /**
      * 更新用户信息请求
      */
     private void updateUserField(final int type, final String content,
